The type-mismatch tests cover only part of what the fake does. About a dozen commands are checked against a key of the wrong type, and only through their String forms. The test then confirms that just the string key survives. The hash, list and set commands that read counts or lengths or remove things are never tried on a key of another type. Neither are the byte[] forms or the hash counters. A fake that quietly treats such a key as missing, or rewrites it, would pass. The tests should require a redisTypeNotMatch refusal from all of these and check that no key changes.

The helper assertTypeNotMatch already does the right thing. It runs a command and passes only when a KDException comes back carrying FakeErrorCode.redisTypeNotMatch. Anything else fails the test: a return value, or a different exception that escapes the catch. So the work is not in the helper. It is in how few commands are run through it and how little is checked afterwards.

Today the mismatch test ends with incr on the list key and then a single check that get("s") still returns "v". That proves the string survived. Nothing shows that the hash, the list or the set are as they were after a dozen refused commands were aimed at them. The byte[] forms are never tried against the wrong type, although the file's own premise is that both forms address the same keys.

The danger is specific. A fake can implement a read such as llen, scard or hlen by looking the key up as its own type and returning an empty result when the cast fails. Each of those commands has a legitimate "missing key" answer of 0 or empty. The lists test already pins linsert on a missing key to 0, and lrem on a missing key to 0 in lremDirections. A fake that mistakes a string for a missing list would therefore give exactly the answers these tests accept for absence, and nothing would notice. Redis itself answers WRONGTYPE there, and the fake signals that with redisTypeNotMatch.

Consider linsert("s", ListPosition.AFTER, "a", "x") where s holds the string "v". Under the present tests it is never called, so a fake returning 0 for it passes everything. With the new line it must throw the type-mismatch KDException. A 0 then fails with "expected KDException". Likewise lrem("h", 0, "x") on a hash currently has no check. A fake returning Long 0, the same as lrem("missing", 1, "x"), is indistinguishable from a correct one. After the change it must be refused, and hget("h", "x") must still give "v".

I put the new checks next to the commands they concern rather than into one long list. The lists test gains a string key s, and three of the reads and writes the test already uses are run on it: lindex, llen, and linsert in both forms. Then s must still read "v" and the list must still hold the eight elements 0, a, ab, b, c, D, e, f that the lrange check above the additions establishes. lrem goes into lremDirections against a hash. The hashes test gains more of the commands it uses on its own hash, run on a string key: hmset with the same map, hmget, hkeys in the byte[] form, hvals, hlen, hexists in both forms and hdel. The sets test uses a string key named str, because s is already the set there. It runs scard, srem in both forms, sadd and smembers in the byte[] form.

I considered gathering everything into the single mismatch test. Keeping each family beside its own assertions reads better: whoever changes list handling sees the list refusals in the list test. It also lets each check reuse values that test has just built, such as the map more in the hashes test, which is never reassigned and so can be captured by the lambda.

The hash counters deserve a note. The refusal test for counters shows that hincrBy and hincrbyfloat refuse a non-numeric field with a KDException, checked by class only. A string key passed to them is a different failure. It is not a field that fails to parse but a key of the wrong type. So I assert redisTypeNotMatch for both on the string "word". Using assertTypeNotMatch rather than assertRefused here matters, because the code distinguishes the two cases where the class alone would not. The existing check that "word" still reads "abc" already sits at the end of that test, so no extra survival check is needed.

The main mismatch test takes the byte[] forms: get on the hash, hgetAll on the string, hset on the set, rpush on the string, decr on the hash and incrBy on the list. It also gains decrBy on the set, so every counter variant has met a foreign type somewhere. Its final check widens from the string alone to all four keys: s reads "v", h is exactly the map with f to v, l is exactly the list holding a, and the set is exactly a. An exact comparison catches both a lost key and an extra member or field that a refused write slipped in before failing.

I keep to calls the file already makes, in the same shapes: the String[] overloads for hmget, hdel and srem, the varargs byte[] forms for rpush and sadd, and ListPosition for linsert. No new imports are needed. Collections, Arrays and HashSet are already in use, and so is ListPosition.

There are edge cases in the ordering. In lists, all the new refusals come after the last linsert, so the eight-element list is final by then, and s is created only after the existing missing-key line. That line still tests a truly missing key. In the hashes test, the key h is gone by the time s is created, so nothing overlaps. In sets, s has been emptied and removed before str appears. In lremDirections, h is a fresh key unrelated to the list l.

No existing assertion is loosened or removed. The mismatch test's old check on s stays as the first of its four survival checks. Every new expectation matches how Redis treats these commands, which is what the fake imitates. If the fake today answers any of them as though the key were missing, these tests will expose it, and that is their point.

@@ -231,6 +231,10 @@
     assertRefused(KDException.class, () -> redis.incrBy("word", 2));
     assertRefused(KDException.class, () -> redis.decr("word"));
     assertRefused(KDException.class, () -> redis.decrBy("word", 2));
+    // The hash counters take "word" as a key of the wrong type, not as a non-numeric field, so
+    // they must give the type-mismatch code.
+    assertTypeNotMatch(() -> redis.hincrBy("word", "f", 1));
+    assertTypeNotMatch(() -> redis.hincrbyfloat("word", "f", 1));
     redis.set("max", String.valueOf(Long.MAX_VALUE));
     // Long.MAX_VALUE+1 overflows, whether by incr, incrBy 1 or decrBy -1, and is refused; decr
     // still works.
@@ -290,6 +294,18 @@
     // Deleting the last four fields removes the key itself.
     assertFalse(redis.exists("h"));
     assertTrue(redis.hgetAll("h").isEmpty());
+    // Every hash command refuses a string key, reads as well as writes, and leaves it as it was;
+    // none may answer as if the key were missing.
+    redis.set("s", "v");
+    assertTypeNotMatch(() -> redis.hmset("s", more));
+    assertTypeNotMatch(() -> redis.hmget("s", new String[]{"a"}));
+    assertTypeNotMatch(() -> redis.hkeys("s".getBytes()));
+    assertTypeNotMatch(() -> redis.hvals("s"));
+    assertTypeNotMatch(() -> redis.hlen("s"));
+    assertTypeNotMatch(() -> redis.hexists("s", "a"));
+    assertTypeNotMatch(() -> redis.hexists("s".getBytes(), "a".getBytes()));
+    assertTypeNotMatch(() -> redis.hdel("s", new String[]{"a"}));
+    assertEquals("v", redis.get("s"));
   }
 
   @Test
@@ -371,6 +387,15 @@
     // A missing pivot gives -1, a missing key 0.
     assertEquals(Long.valueOf(-1), redis.linsert("l", ListPosition.AFTER, "zz", "x"));
     assertEquals(Long.valueOf(0), redis.linsert("missing", ListPosition.AFTER, "a", "x"));
+    // A string key is not a missing list: the list commands refuse it instead of answering null
+    // or 0, and neither the string nor the list changes.
+    redis.set("s", "v");
+    assertTypeNotMatch(() -> redis.lindex("s", 0));
+    assertTypeNotMatch(() -> redis.llen("s"));
+    assertTypeNotMatch(() -> redis.linsert("s", ListPosition.AFTER, "a", "x"));
+    assertTypeNotMatch(() -> redis.linsert("s".getBytes(), ListPosition.BEFORE, "a".getBytes(), "x".getBytes()));
+    assertEquals("v", redis.get("s"));
+    assertEquals(Arrays.asList("0", "a", "ab", "b", "c", "D", "e", "f"), redis.lrange("l", 0, -1));
   }
 
   @Test
@@ -391,6 +416,10 @@
     assertEquals(Arrays.asList("a", "b", "c", "d"), redis.lrange("l", 0, -1));
     assertEquals(Long.valueOf(0), redis.lrem("l", 0, "x"));
     assertEquals(Long.valueOf(0), redis.lrem("missing", 1, "x"));
+    // lrem on a hash is a type mismatch, not a removal count of 0, and the hash keeps its field.
+    redis.hset("h", "x", "v");
+    assertTypeNotMatch(() -> redis.lrem("h", 0, "x"));
+    assertEquals("v", redis.hget("h", "x"));
   }
 
   @Test
@@ -405,6 +434,14 @@
     assertEquals(Long.valueOf(1), redis.srem("s".getBytes(), "b".getBytes()));
     assertFalse(redis.exists("s"));
     assertEquals(Long.valueOf(0), redis.scard("s"));
+    // Set commands refuse a key of another type in the String and byte[] forms alike.
+    redis.set("str", "v");
+    assertTypeNotMatch(() -> redis.scard("str"));
+    assertTypeNotMatch(() -> redis.srem("str", new String[]{"v"}));
+    assertTypeNotMatch(() -> redis.srem("str".getBytes(), "v".getBytes()));
+    assertTypeNotMatch(() -> redis.sadd("str".getBytes(), "v".getBytes()));
+    assertTypeNotMatch(() -> redis.smembers("str".getBytes()));
+    assertEquals("v", redis.get("str"));
   }
 
   @Test
@@ -442,6 +479,18 @@
     assertTypeNotMatch(() -> redis.sadd("l", new String[]{"a"}));
     assertTypeNotMatch(() -> redis.smembers("h"));
     assertTypeNotMatch(() -> redis.incr("l"));
+    assertTypeNotMatch(() -> redis.decrBy("set", 1));
+    // The byte[] forms address the same keys and are refused alike.
+    assertTypeNotMatch(() -> redis.get("h".getBytes()));
+    assertTypeNotMatch(() -> redis.hgetAll("s".getBytes()));
+    assertTypeNotMatch(() -> redis.hset("set".getBytes(), "f".getBytes(), "v".getBytes()));
+    assertTypeNotMatch(() -> redis.rpush("s".getBytes(), "a".getBytes()));
+    assertTypeNotMatch(() -> redis.decr("h".getBytes()));
+    assertTypeNotMatch(() -> redis.incrBy("l".getBytes(), 1));
+    // No refusal changed any of the four keys.
     assertEquals("v", redis.get("s"));
+    assertEquals(Collections.singletonMap("f", "v"), redis.hgetAll("h"));
+    assertEquals(Arrays.asList("a"), redis.lrange("l", 0, -1));
+    assertEquals(new HashSet<>(Arrays.asList("a")), redis.smembers("set"));
   }
 }
